The emoji input filter is always appended after whatever filters a TextView already has. Callers cannot choose to have emoji processing run before their own filters, for example before a length limit or a custom character filter that should see text the emoji filter has already handled. This order is hard-coded deep in the helper. I want callers to choose, when they create the helper, whether the emoji filter goes first or last. They should also be able to ask the helper which placement it uses. Existing callers must keep getting the filter appended exactly as today.

Today the only way the emoji filter reaches a view is through addEmojiFilter in EnabledEmojiHelper. It first looks through the incoming array for its own EmojiInputFilter instance, comparing by reference. If it finds that instance, it returns the array untouched. Otherwise it builds an array one element longer, copies the existing filters to indices 0 through length minus one, and puts the filter in the last slot. Nothing reads any setting along the way, so the filter always goes at the end, whether the call comes through filterInputs or through applyFilters when updateEnabled runs.

Position matters because a TextView runs its input filters in array order, and each filter gets what the previous one returned. A filter at the end sees text every other filter has already shaped. A filter at the start hands its result to the rest. Some callers will want the emoji filter to run before their own filters. Right now they have no way to ask for that short of reordering the array themselves after every filterInputs call, and that breaks again the next time updateEnabled re-adds the filter after disabling removed it.

The outer class already picks its helper once, in the constructor, and that choice is fixed: helper is final. So I will make placement a construction-time choice too, carried down into EnabledEmojiHelper as a final field beside filter and enabled. I considered a runtime setter instead. A setter would have to move a filter that is already installed. addEmojiFilter deliberately leaves an already-present instance alone, so a setter would either do nothing visible until the filter was removed and re-added, or need new logic to relocate it. A constructor argument avoids that question entirely and matches how expectInitAlso already works.

The public entry point is a new three-argument constructor on EmojiTextViewHelper taking textView, expectInitAlso and the placement flag. The two-argument constructor becomes a one-line delegation passing false. The one-argument constructor already delegates to the two-argument one, so both old signatures keep their meaning. The null check and the choice between EmojiCompatEnabledHelper and EnabledEmojiHelper move into the new constructor unchanged, except that both branches now pass the placement along.

Both nested helpers have public single-argument constructors, and code elsewhere may build them directly. I keep those and have each delegate with false. EmojiCompatEnabledHelper gets a two-argument constructor that builds its delegate with the flag. EnabledEmojiHelper gets one that stores the flag and otherwise does what the old constructor did: set textView, start enabled, create the filter. The old constructor's comment about starting enabled moves with that body.

To let callers see which placement a helper uses, I add isEmojiFilterFirst to the outer class, forwarding to the helper as every other public method does. BaseEmojiHelper gets a default returning false, in line with its other defaults, which do nothing and report the default state. I extend its comment to say so. EnabledEmojiHelper returns its field.

EmojiCompatEnabledHelper forwards to its delegate without checking isEmojiUnavailable, the same way its isEnabled does. Placement is fixed at construction and does not depend on whether EmojiCompat is configured, so hiding it would only make the answer wrong for a while. The comment on that override says this.

Inside addEmojiFilter, the identity check stays exactly as it is. Only the building of the new array depends on the flag. With the default, the copy and the last-slot assignment are unchanged. With emojiFilterFirst set, the filter goes into index 0 and the existing filters are copied starting at index 1, keeping their relative order. In both cases a fresh array is built and the input array is never written to. The comment there currently describes only appending, so I rewrite it to cover both placements with the same small example.

Take a view with two filters, A and B. Under the present lines, filterInputs on an enabled helper returns the three-element array A, B, E, with the emoji filter E at index 2. Under the new lines, a helper built with the two-argument constructor, or with the flag false, returns the same A, B, E. A helper built with the flag true returns E, A, B: E at index 0, A at 1 and B at 2. With an empty array, both placements give a one-element array holding only E, since length is 0 and the copy moves nothing.

If the array already holds this helper's own filter, say A, E, B, both placements return A, E, B as it stands. The reference check still returns early before any placement logic runs. So a filter installed by some earlier path is not moved to match the configured placement. I write that into the comment beside the early return so nobody reads the flag as a guarantee about where an existing instance sits. Relocating it would change results for arrays callers pass today, and it would also make filterInputs stop being a no-op on its own output.

Removal is unaffected. removeEmojiFilters finds every EmojiInputFilter by type through collectEmojiFilters, which records positions, and it rebuilds the array skipping those positions. It never assumes the filter sits at the end, so a filter at index 0 is dropped just as cleanly: E, A, B becomes A, B. Disabling and then re-enabling a front-placed helper through updateEnabled puts E back at index 0, because applyFilters goes through filterInputs and from there into addEmojiFilter.

The transformation side has nothing to do with filter order. wrapTransformation, wrapMethod, unwrapMethod and updateTransformation stay as they are. When EmojiCompat is not configured, EmojiCompatEnabledHelper still returns filters unchanged from filterInputs before the delegate is consulted, so the placement takes effect only once EmojiCompat is configured, like everything else that helper does.

A test should pin several behaviours. With the default constructors, two existing filters come back with the emoji filter at index 2. With the flag set, the same input comes back with the emoji filter at index 0 and the originals at 1 and 2 in order. The input array is unchanged afterwards in both modes. An array already holding the helper's own filter comes back as the same reference regardless of placement. An empty array gives a single-element result. The flag also survives the compat wrapper: isEmojiFilterFirst reports true through EmojiCompatEnabledHelper and through the outer class. A round trip of updateEnabled(false) followed by updateEnabled(true) on a view should leave the filter at the front when the flag is set.

@@ -37,13 +37,26 @@
      * @param expectInitAlso if false, the helper only acts while EmojiCompat is configured
      */
     public EmojiTextViewHelper(@NonNull TextView textView, boolean expectInitAlso) {
+        this(textView, expectInitAlso, false);
+    }
+
+    /**
+     * Helper that wraps a TextView.
+     *
+     * @param textView         TextView to aid
+     * @param expectInitAlso   if false, the helper only acts while EmojiCompat is configured
+     * @param emojiFilterFirst if true, the emoji input filter is placed before the existing
+     *                         filters instead of after them
+     */
+    public EmojiTextViewHelper(@NonNull TextView textView, boolean expectInitAlso,
+            boolean emojiFilterFirst) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
         // With expectInitAlso false, the wrapper checks EmojiCompat on every call; with true, the
         // view is modified without that check.
         if (!expectInitAlso) {
-            helper = new EmojiCompatEnabledHelper(textView);
+            helper = new EmojiCompatEnabledHelper(textView, emojiFilterFirst);
         } else {
-            helper = new EnabledEmojiHelper(textView);
+            helper = new EnabledEmojiHelper(textView, emojiFilterFirst);
         }
     }
 
@@ -81,6 +94,14 @@
     }
 
     /**
+     * @return true if the emoji input filter is placed before the existing filters, false if it
+     * is appended after them
+     */
+    public boolean isEmojiFilterFirst() {
+        return helper.isEmojiFilterFirst();
+    }
+
+    /**
      * Re-applies the transformation method to the TextView.
      */
     public void updateTransformation() {
@@ -104,13 +125,16 @@
         }
 
         /**
-         * The base defaults do nothing and report disabled, so a subclass overrides only what it
-         * supports.
+         * The base defaults do nothing, report disabled and report the default placement of
+         * appending the emoji filter, so a subclass overrides only what it supports.
          */
         public void setEnabled(boolean enabled) { }
         public boolean isEnabled() {
             return false;
         }
+        public boolean isEmojiFilterFirst() {
+            return false;
+        }
         public void updateEnabled(boolean enabled) { }
         public void updateTransformation() { }
 
@@ -130,7 +154,11 @@
         public final EnabledEmojiHelper delegate;
 
         public EmojiCompatEnabledHelper(TextView textView) {
-            delegate = new EnabledEmojiHelper(textView);
+            this(textView, false);
+        }
+
+        public EmojiCompatEnabledHelper(TextView textView, boolean emojiFilterFirst) {
+            delegate = new EnabledEmojiHelper(textView, emojiFilterFirst);
         }
 
         @Override
@@ -146,6 +174,12 @@
             // Forwards even while EmojiCompat is not configured, so the stored flag is reported
             // either way.
             return delegate.isEnabled();
+        }
+        @Override
+        public boolean isEmojiFilterFirst() {
+            // Placement is fixed at construction, so it is reported even while EmojiCompat is not
+            // configured.
+            return delegate.isEmojiFilterFirst();
         }
         @Override
         public void updateEnabled(boolean enabled) {
@@ -205,9 +239,19 @@
         public final EmojiInputFilter filter;
         // whether the emoji filter and transformation are applied
         public boolean enabled;
+        /**
+         * Whether a newly added emoji filter goes before the existing filters rather than after
+         * them. Fixed at construction.
+         */
+        public final boolean emojiFilterFirst;
 
         public EnabledEmojiHelper(final TextView textView) {
+            this(textView, false);
+        }
+
+        public EnabledEmojiHelper(final TextView textView, final boolean emojiFilterFirst) {
             this.textView = textView;
+            this.emojiFilterFirst = emojiFilterFirst;
             // Starts enabled, so the first filterInputs or wrapTransformation call adds emoji
             // handling.
             this.enabled = true;
@@ -257,6 +301,11 @@
         }
 
         @Override
+        public boolean isEmojiFilterFirst() {
+            return emojiFilterFirst;
+        }
+
+        @Override
         @Nullable
         public TransformationMethod wrapTransformation(
                 @Nullable TransformationMethod transformationMethod) {
@@ -298,15 +347,22 @@
                 // Compared by reference: a different EmojiInputFilter instance does not count as
                 // already present.
                 if (filter == this.filter) {
-                    // already added, no changes needed
+                    // already added, no changes needed; an instance already present is left where
+                    // it is, even if that differs from emojiFilterFirst
                     return filters;
                 }
             }
-            // Appends at the end: two existing filters give a three-element array with this filter
-            // at index 2, and the input array is not changed.
+            // Appends at the end unless emojiFilterFirst is set: two existing filters give a
+            // three-element array with this filter at index 2, or at index 0 with the existing
+            // filters shifted to indices 1 and 2. The input array is not changed either way.
             final InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, length);
-            result[length] = filter;
+            if (emojiFilterFirst) {
+                result[0] = filter;
+                System.arraycopy(filters, 0, result, 1, length);
+            } else {
+                System.arraycopy(filters, 0, result, 0, length);
+                result[length] = filter;
+            }
             return result;
         }
 
